The school personal ranking screen always receives every row the ranking endpoint returns for a school. A caller that only shows the top of the board, such as a leaderboard preview, has to trim the list itself after each response. That logic belongs with the request. Callers should be able to ask for at most a given number of rows when they create the task. Rows are counted from the top of the list as the server orders it. The request sent to the server must stay exactly as it is today. Existing callers that give no limit must keep getting the full list.

Today the task builds its body from a fixed type of "school", the school id and a token. It posts that to the shared ranking endpoint and parses the reply into a PersonRankResultEntity. In onTaskSucceed, any return code other than 0 and 1 goes to the failure callback. A null or empty data list goes to the empty callback. Anything else goes to onSchoolPersonRankResponseSuccess with result.getData() as it is, plus result.getYesterdayRankList(). The constructor takes only the listener and the school id, so a caller cannot say how much of the board it wants.

The need comes from how the list is used. A screen that shows only the first few places still gets the whole school's board and has to cut it down itself. Each caller doing that repeats the same few lines and may handle short lists differently. The task already decides what counts as empty and what counts as success, so it is the natural place to also decide how many rows reach the success callback.

I want the cap to be client-side only. The body is built with the token from the same pairs it sends. Adding a limit parameter would change the token input and rely on the server understanding a field it may not support. The task rules out changing that protocol anyway. So the row count stays out of generatePostBody entirely. I will make the comment with the schoolId 12 example say so, so nobody later assumes the limit travels in the request.

The new option is a maxRows value held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or less means no cap, which keeps the current behaviour for every caller that does not opt in. The ranking activity builds the task with the listener and its dynamicId. That call keeps compiling and keeps receiving the full list. I also add a getMaxRows getter so the owner of a task can read back what it asked for. Negative values are not rejected. Treating them as "no cap" is simpler than throwing from a constructor that currently never throws, and matches how 0 is read.

In onTaskSucceed, the failure branch and the empty branch stay in front of the cap. A reply with a return code outside 0 and 1 still reaches the failure callback, and its data is not examined. A null or empty list still reaches the empty callback no matter what cap is set. Only when rows are present does a small private helper, limitRows, decide what to pass on. With no cap, or when the list is no longer than the cap, it returns the parsed list itself. Otherwise it copies the first maxRows rows into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I copy rather than hand over subList directly because a subList view stays tied to the parsed result's list. A listener that keeps the list around or later sorts or modifies it would be working on a view of someone else's backing list. A plain copy of at most maxRows entries is cheap and removes that coupling. When no trimming happens I keep returning the original instance, so uncapped callers see exactly the object they see today.

The claim in the empty-branch comment, that success is only called with rows present, stays true. The cap is only applied when it is greater than zero and the list is non-empty and longer than the cap. The result then holds maxRows rows, which is at least one. I extend the comment beside the success call to say this. That keeps a later reader from adding a second empty check after the trim.

The yesterday list is the part I deliberately leave alone. It is a List<String> forwarded without any null check. Nothing in this task says how its entries relate to the rank rows. It is probably aligned with them by position, but that still has to be checked against the listener that reads it. If it is aligned, leaving it longer than the trimmed rank list does no harm: a listener indexing it by row position stays in bounds. Trimming it as well would assume a pairing I cannot confirm, and would also need its own null handling. So it goes through unchanged, still possibly null, and the comment beside the call says it is never shortened.

Two examples show the effect. Suppose the server answers with return code 0 and fifty rows, and the task was built with a cap of 10. Today the listener receives all fifty rows. With the change it receives a new list holding the first ten rows in server order, while the yesterday list is passed as received. If the same task gets only five rows back, both today and after the change the listener receives the parsed list itself with all five rows. For the activity's existing two-argument construction, fifty rows in means fifty rows out, the same list instance as today.

The request is unaffected in every case. For schoolId 12 the body still reads type=school&school_id=12&token= followed by the token string. This holds whatever maxRows is, because the field is never read in generatePostBody or in the TokenBuilder chain. Headers, URL, method and result type are untouched too. The file header comment gains a sentence saying that a caller may cap the rows passed to the success callback and that the cap is not sent to the server.

A test should pin down a few boundaries. With a cap of 0 and with a negative cap, the listener gets the very same list the result holds. With a cap equal to the list size it also gets the same list. With a cap one below the size it gets a distinct list of that length whose elements are the leading rows in order. A null or empty data list reaches onSchoolPersonRankResponseEmpty regardless of the cap. A return code of, say, 2 reaches onSchoolPersonRankResponseFailed with the sysDesc and never touches the cap. The yesterday list passed to success is the same reference as on the result, including when it is null. A body test should show that two tasks differing only in maxRows produce identical bodies.

Nothing else in the program needs to change. The listener interface keeps its four methods with the same signatures. The existing constructor keeps its parameters. The new constructor and getter are purely additive, so only callers that want a shorter board need to touch their code.

@@ -2,7 +2,8 @@
  * Requests the personal ranking inside one school from the shared ranking endpoint, sending
  * type=school together with a school_id. The reply is parsed into the same PersonRankResultEntity
  * that PersonRankTask uses. The listener gets one of failure, empty or success for each parsed
- * reply, or a network error.
+ * reply, or a network error. A caller may cap how many rows reach the success callback; the cap is
+ * applied on the client only and is not sent to the server.
  */
 package com.galrania.wetouch.webservice.task.rank;
 
@@ -16,6 +17,7 @@
 import com.galrania.wetouch.webservice.task.rank.entity.PersonRankResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,34 @@
      */
     private String schoolId;
 
+    /**
+     * Highest number of rows handed to the success callback. Zero or less means every row the
+     * server sends is forwarded. The cap is applied on the client only and is never sent in the
+     * request body.
+     */
+    private final int maxRows;
+
     public SchoolPersonRankTask(SchoolPersonRankTaskListener listener, String schoolId) {
+        this(listener, schoolId, 0);
+    }
+
+    /**
+     * @param maxRows highest number of rows passed to onSchoolPersonRankResponseSuccess, counted
+     *                from the top of the list as the server orders it, or zero or less for no cap
+     */
+    public SchoolPersonRankTask(SchoolPersonRankTaskListener listener, String schoolId, int maxRows) {
         this.listener = listener;
         this.schoolId = schoolId;
+        this.maxRows = maxRows;
 
         setDebug(false);
+    }
+
+    /**
+     * @return the row cap given at construction, zero or less meaning no cap
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -60,8 +85,8 @@
                 .addSortedCustomKeyValue("school_id", schoolId);
         tokenBuilder.sortValuesThenAdd();
 
-        // For schoolId 12 the body reads type=school&school_id=12&token=, followed by the token
-        // string.
+        // The row cap is not part of the request. For schoolId 12 the body reads
+        // type=school&school_id=12&token=, followed by the token string, whatever maxRows is.
         return "type=" + type + "&school_id=" + schoolId + "&token=" + tokenBuilder.buildMd5TokenString();
     }
 
@@ -102,9 +127,22 @@
             return;
         }
 
-        // The yesterday list is forwarded without any null check.
-        listener.onSchoolPersonRankResponseSuccess(result.getData(), result.getYesterdayRankList());
+        // The row cap only shortens a non-empty list, so at least one row is still passed on. The
+        // yesterday list is forwarded without any null check and is never shortened.
+        listener.onSchoolPersonRankResponseSuccess(limitRows(result.getData()), result.getYesterdayRankList());
 
+    }
+
+    /**
+     * Returns the rows to pass on. Without a cap, or when the list is already short enough, the
+     * parsed list is returned as it is. Otherwise the first maxRows rows are copied into a new
+     * list, so the listener does not hold a view backed by the parsed result.
+     */
+    private List<PersonRankItemEntity> limitRows(List<PersonRankItemEntity> rows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<PersonRankItemEntity>(rows.subList(0, maxRows));
     }
 
     /**
